Theme queries always open the theme in one fixed layout, whatever the shape of the project, although animated frame templates are already opened in the layout of the project size. The cover position query also answers 0 both for a cover at position 0 and for a theme that cannot be opened.

Callers need a way to ask, for a given project size, for a theme's export size and cover position together, with failure clearly distinct from position 0. With no project size, today's fixed layout should apply. The existing theme and animated frame queries must keep their results.

There are two theme queries today, getThemeExportSize and getThemeCoverPosition. Each builds a QStyle, calls create with the literal 1 as the third argument, reads one value and destroys the style. Neither takes anything describing the project, so the theme is opened the same way for a wide project and a tall one.

getAnimatedFrameTemplate shows that the third argument is a layout mode that is meant to vary. It passes QUtils.getLayoutMode(projectSize.width, projectSize.height) to the same create call. So this class already knows how to open a style for a particular project; the theme side just never got that ability. A theme that carries different settings per layout would probably report the ones for mode 1 even when the project has another shape. Whether a given theme differs between layouts is up to its template, so I do not claim that every answer today is wrong, only that a caller has no way to ask the right question.

The second gap is the meaning of zero. getThemeCoverPosition returns 0 for an empty URL, returns 0 when create fails, and otherwise returns whatever the style reports, which can also be 0. The comment in that method admits the ambiguity. I cannot change that return value, because anyone calling the method may rely on a harmless 0, so the clear answer has to come from somewhere new.

Both gaps point to one addition: a query that takes the theme URL and a project size and returns the export size and cover position as one result, or null on failure. I call it getThemeInfo and give it a small ThemeInfo holder with two final fields. Null already means failure in getThemeExportSize and getAnimatedFrameTemplate, so it fits how this class reports trouble, and a coverPosition of 0 inside a non-null ThemeInfo can only be what the theme said.

The obvious alternative is to add a project size parameter to each of the two existing queries. That would solve the layout part, but the int-returning one would still need some reserved number for failure, and nothing in these lines tells me which ints the engine never returns. A -1 would be a guess. It would also make a caller who wants both values open the same theme twice, and it would leave open the possibility of asking for the two values in different layouts by mistake. One result read from one opened style avoids all of that.

A null project size needs a decision. getAnimatedFrameTemplate rejects it, which is right there because the width and height also go into the template query itself. For a theme the size only selects the layout, and mode 1 is an established fallback, so getThemeInfo accepts null and opens the theme exactly as the older queries do. A caller that has no project yet can still use it to tell failure from position 0. I give that 1 a name, DEFAULT_LAYOUT_MODE, since it now has a documented meaning.

Adding another method that creates and destroys a style would mean a fourth copy of the same opening block, with the same obligation to destroy the style when create fails. I would rather have one private openStyle that takes the path and an optional project size, picks the mode, and either returns an open style or destroys it and returns null. The two theme queries, the new one and getAnimatedFrameTemplate can all go through it, and the rule for choosing a layout then exists in a single place.

Reading the export size has its own failure branch: a nonzero result from the style means null. The new query needs the same reading, so I put it in a small private readExportSize that works on an already open style and never destroys it. Ownership stays simple: whoever got the style from openStyle destroys it once, after the reads. In getThemeInfo the cover position is read only when the size was obtained, since there is no result to put it in otherwise.

I also consider having getThemeExportSize simply call getThemeInfo with a null size and return its exportSize. That would be shorter, but it would add a cover position call to the engine that the method does not make today, and the empty URL check in the new query would stop an empty URL from reaching create. Neither is asked for. Keeping getThemeExportSize on openStyle leaves its sequence of engine calls as it is, and its existing use with a theme path in the effect code continues to get the same size or null.

Take a theme that opens correctly, with its cover at position 0. Under the present lines getThemeCoverPosition gives 0, and for the URL "" it also gives 0, so the two cases look identical. With the new query the first gives a ThemeInfo whose coverPosition is 0, and "" gives null before any style is created. A URL for which create returns nonzero gives 0 from the old method and null from the new one. The old method keeps giving 0 in all three cases.

Now take a 720 by 1280 project. At present either theme query calls create with 1, and the project size cannot even be handed over. With the new query create receives the value of QUtils.getLayoutMode(720, 1280), the same value getAnimatedFrameTemplate would pass for that project, and both the size and the cover position are read from that style. With a null project size create receives 1. I do not assume which number getLayoutMode produces for a tall size, as that belongs to the engine.

Sizes with a zero width or height are passed on to getLayoutMode as they are. That is what the animated frame query does now, and inventing a separate rule for themes would make the two drift apart. For getAnimatedFrameTemplate itself nothing moves: its own check still returns null for an empty path or null size, so openStyle never falls back to the default mode on its behalf, and the width and height are still used for the template lookup.

The comment at the top of the class needs attention, because it says every method that builds a QStyle destroys it on every return path. openStyle deliberately hands back a live style, so that sentence would become false. I restate it so that it says who opens and who destroys, and the wider promise that no style outlives a public call still holds. The remark about zero in getThemeCoverPosition stays true and gains a pointer to the query that avoids the problem.

A test should pin the mode passed to create: 1 for both old theme queries and for a null project size, and the getLayoutMode value when a size is given. It should check that getThemeInfo returns null for an empty URL, a failing create and a failing size query, and a non-null result with coverPosition 0 when the theme reports 0. It should also count destroy calls, expecting exactly one per created style on each of those paths. Since QStyle probably rests on native code, such a test most likely has to run on a device or against a substitute for that class.

@@ -1,7 +1,8 @@
 /*
- * Wraps queries on style templates and media files through the QEngine and QStyle APIs. Each
- * method that builds a QStyle creates it from a path or URL, queries it and destroys it on every
- * return path, so no style object outlives the call. Reported failures come back as null, 0, false
+ * Wraps queries on style templates and media files through the QEngine and QStyle APIs. Styles are
+ * opened from a path or URL by openStyle, which destroys one that fails to open; each public method
+ * destroys the style it gets before returning, so no style object outlives the call. Reported
+ * failures come back as null, 0, false
  * or a fixed int code, and getEffectPropertyInfo hands out copies of the property records it reads
  * through the engine held by XySDKClient.
  */
@@ -27,6 +28,30 @@
      */
     public static final Long FLAG_BIT_41 = 1L << 41;
 
+    /**
+     * Layout mode a style is opened with when there is no project size to derive one from.
+     */
+    private static final int DEFAULT_LAYOUT_MODE = 1;
+
+    /**
+     * What a theme reports about itself when opened in one layout.
+     */
+    public static class ThemeInfo {
+        /**
+         * Export size reported by the theme, never null.
+         */
+        public final QSize exportSize;
+        /**
+         * Cover position reported by the theme; 0 is a position here, not a failure.
+         */
+        public final int coverPosition;
+
+        private ThemeInfo(QSize exportSize, int coverPosition) {
+            this.exportSize = exportSize;
+            this.coverPosition = coverPosition;
+        }
+    }
+
     public static boolean isAssetsAndroidPath(String installPath) {
         if (TextUtils.isEmpty(installPath))
             return false;
@@ -36,6 +61,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens a style in the layout of projectSize, or in DEFAULT_LAYOUT_MODE if projectSize is null.
+     * Returns null if the style cannot be created; otherwise the caller has to destroy it.
+     */
+    private static QStyle openStyle(String strUrl, VeMSize projectSize) {
+        QStyle qStyle = new QStyle();
+        if (qStyle.create(strUrl, null, projectSize == null ? DEFAULT_LAYOUT_MODE
+                : QUtils.getLayoutMode(projectSize.width, projectSize.height)) != 0) {
+            qStyle.destroy();
+            return null;
+        }
+        return qStyle;
     }
 
     public static boolean isSupportedVideo(QEngine qEngine, String videoFilePath) {
@@ -53,37 +92,65 @@
     }
 
     public static QSize getThemeExportSize(String strUrl){
-        QStyle qStyle = new QStyle();
-        // Mode 1 is passed when opening; a nonzero result from create or from the size query
+        // Opened in DEFAULT_LAYOUT_MODE; a nonzero result from create or from the size query
         // yields null.
-        if (qStyle.create(strUrl, null, 1) != 0) {
-            qStyle.destroy();
-            return null;
-        }
+        QStyle qStyle = openStyle(strUrl, null);
+        if (qStyle == null) {
+            return null;
+        }
+        QSize size = readExportSize(qStyle);
+        qStyle.destroy();
+        return size;
+    }
+
+    /**
+     * Reads the export size from an open style, null if the query fails. Does not destroy the style.
+     */
+    private static QSize readExportSize(QStyle qStyle) {
         QSize size = new QSize();
         int retCode = qStyle.getThemeExportSize(size);
-        if(retCode != 0){
-            qStyle.destroy();
-            return null;
-        }
-        qStyle.destroy();
-        return size;
+        return retCode == 0 ? size : null;
     }
 
     public static int getThemeCoverPosition(String strUrl){
         if(TextUtils.isEmpty(strUrl)){
             // Zero doubles as the failure value, so a caller cannot tell an empty URL or failed
-            // create from a cover at position 0.
+            // create from a cover at position 0; getThemeInfo returns null for those instead.
             return 0;
         }
-        QStyle qStyle = new QStyle();
-        if (qStyle.create(strUrl, null, 1) != 0) {
-            qStyle.destroy();
+        QStyle qStyle = openStyle(strUrl, null);
+        if (qStyle == null) {
             return 0;
         }
         int position = qStyle.getThemeCoverPosition();
         qStyle.destroy();
         return position;
+    }
+
+    /**
+     * Reads the export size and cover position of a theme in the layout of the given project.
+     *
+     * @param strUrl      path or URL of the theme
+     * @param projectSize project size that selects the layout, or null for the fixed layout the
+     *                    other theme queries use
+     * @return the theme info, or null if the URL is empty, the theme cannot be opened or its export
+     * size cannot be read
+     */
+    public static ThemeInfo getThemeInfo(String strUrl, VeMSize projectSize) {
+        if (TextUtils.isEmpty(strUrl)) {
+            return null;
+        }
+        QStyle qStyle = openStyle(strUrl, projectSize);
+        if (qStyle == null) {
+            return null;
+        }
+        QSize size = readExportSize(qStyle);
+        ThemeInfo themeInfo = null;
+        if (size != null) {
+            themeInfo = new ThemeInfo(size, qStyle.getThemeCoverPosition());
+        }
+        qStyle.destroy();
+        return themeInfo;
     }
 
     public static boolean isFlagSet(long flag) {
@@ -167,13 +234,11 @@
         if (TextUtils.isEmpty(installPath) || projectSize == null) {
             return null;
         }
-        // The layout mode passed to create comes from the project width and height, which are
-        // reused for the template query; the style is destroyed before returning either way.
-        QStyle mQstyle = new QStyle();
-
+        // The project width and height select the layout mode in openStyle and are reused for the
+        // template query.
         // get animated frame layout list
-        if (0 != mQstyle.create(installPath, null, QUtils.getLayoutMode(projectSize.width, projectSize.height))) {
-            mQstyle.destroy();
+        QStyle mQstyle = openStyle(installPath, projectSize);
+        if (mQstyle == null) {
             return null;
         }
 
